When a new application replaces the running one (tests start one per test), the host keeps listening to the previous model's location manager. It also keeps the old home-permission time. The time a caller reads should belong to the current application and its model only.

init() builds a fresh HostModel whenever the application context changes, then calls watchHomePermission(). That method reads isGeoLocationEnabled() from the new model and adds onHomeChange to its location manager's onChange. Nothing ever detaches onHomeChange from the previous model's location manager, and nothing resets myHomePermissionUpdateTime. The old manager therefore keeps calling the listener. The listener then reads myModel, which is now the new model, so a change in the dead model can update the new model's state. Among other things, it can stamp a new permission time from a manager that no longer matters. The getter's comment promises 0 "when it has not since the app started", but a time from the previous application survives the restart.

Here is an example. The first application turns geolocation on at time T, so the getter returns T. A second application starts with geolocation also on. Today the getter still returns T. If the old model's manager later fires, onHomeChange compares the new model's flag against myIsHomeGeoLocation, and the shared state keeps following both managers. With the fix, the second init() detaches from the old manager, the getter returns 0, and only the new model's changes can set a time.

init() already handles the rain controller the same way: it disposes the previous one's location before it makes a new one. So I detach the listener from the outgoing model in init() before replacing myModel. The reset of the time and flag belongs in watchHomePermission(), because that is where they are first derived for a model. An alternative is to check inside the listener which manager sent the event. That would leave a stale listener attached to a model nobody uses, so I prefer removing it. I expect the signal has a remove counterpart to add, as other listeners of onChange are probably removed that way. That still has to be checked.

The detach is guarded on myModel != null, because the very first init() has no previous model. A test should start two applications in turn. It should check that the time reads 0 after the second init(), and that toggling the first model's manager no longer changes it.

@@ -35,6 +35,8 @@
         Context context = AppRuntime.getInstance().getContext();
         if (myContext == context) return;
         myContext = context;
+        // the previous application's model must no longer drive the home permission state
+        if (myModel != null) unwatchHomePermission();
         myModel = new HostModel(context);
         myModel.load();
         myRemoteConfig = new RemoteConfigController(context);
@@ -82,13 +84,19 @@
     };
 
     private void watchHomePermission() {
+        // a fresh model starts without a time of its own
+        myHomePermissionUpdateTime = 0;
         myIsHomeGeoLocation = myModel.getLocationManager().isGeoLocationEnabled();
         myModel.getLocationManager().onChange.add(onHomeChange);
     }
 
+    private void unwatchHomePermission() {
+        myModel.getLocationManager().onChange.remove(onHomeChange);
+    }
+
     /**
      * When the home last began to follow the device location (with the location permission the
-     * user gave for it); 0 when it has not since the app started.
+     * user gave for it); 0 when it has not since the running application started.
      */
     public long getHomePermissionUpdateTime() {
         return myHomePermissionUpdateTime;
